A map animation can only play once. When its duration has passed it applies the end value and reports that it has ended, so a marker that should pulse, or a line that should blink, has to be started again by its owner from the end callback. Let an animation be told to play again a given number of times or without end, and either start over each time or run back and forth. The start and end callbacks should still come once each for the whole animation, and one that asks for no repeats should behave as it does today.

Today drawAnimation measures the time since startTime, divides it by duration and caps the result at 1. Once that capped value reaches 1 it sets ended and calls onAnimationEnd. The cap is the whole reason an animation plays once: any time beyond the duration is thrown away, and there is no setting that says the surplus should mean anything else.

An owner who wants a pulse must therefore start the animation again from the end callback. Each restart takes a fresh startTime from the clock, so the time between the true end of a run and the frame that notices it is lost, and the rhythm drifts with the frame rate. The owner also sees an end that is not really the end. Repeating belongs where the elapsed time is already known.

I want two settings: how many extra runs follow the first, and whether each run starts over or alternates in direction. The defaults are zero repeats and starting over, which describes the present behaviour. I count repeats and not total runs, because zero is then the natural default and the last run has the index repeatCount when the first is run zero.

The runs can be worked out from the elapsed time alone. Dividing elapsed by duration gives the index of the current run, and the remainder over duration gives how far that run has gone. The alternative is to move startTime forward by one duration each time a run finishes. That needs a loop to catch up when frames are far apart, plus a counter that every start has to reset. With the division there is no new running state, so startAnimation needs no change: its new startTime resets everything.

The end test becomes whether elapsed / duration is greater than repeatCount. I prefer that to comparing elapsed with duration times the number of runs, since the product could overflow for a very long duration and a large count. For zero repeats the quotient exceeds zero exactly when elapsed has reached duration, which is the frame on which an ordinary animation ends now. The one theoretical difference is a duration of several hours, where float rounding can bring the present ratio to 1 a moment early; the integer test does not round.

Take the default duration of 250 with one repeat in the alternating mode. At 300 ms the present lines compute 1.2, cap it to 1, apply the end value and finish. Under the new lines the run index is 1, which is not above the repeat count, so the animation goes on. The remainder is 50, the fraction is 0.2, and because run 1 goes backward the interpolator receives 0.8. At 600 ms the quotient is 2, so the animation is over; the last run was backward, so the final fraction is 0 and the end callback fires.

With no repeats, at 100 ms both versions give 0.4, and at 260 ms both give 1 and end. The listener and any interpolator receive the same inputs as before in that case.

For a backward run I mirror the time before it goes to the interpolator, not the value that comes out. The way back then retraces the same curve, and consecutive runs meet at the same value, so there is no jump at the turn. The last frame needs the same treatment: forcing 1 there would make an animation with an odd number of alternating repeats snap to the wrong side just as it finishes.

A zero duration needs its own answer, as it does today. There is no time to divide by and no run long enough to show, so it stays over at the first frame whatever the repeat count, even when repeating without end. In that endless case the run index is the negative constant, whose remainder by 2 is never 1, so the forward end value is applied. With a finite count the alternating mode still decides the side.

For the setters I follow setDuration, which clamps a negative value with Math.max and does not throw. Any negative repeat count becomes the endless one, and a mode that is neither of the two known values is ignored. Both settings are read on every frame, so a change made while the animation plays takes effect on the next one. Setting the count to zero partway through a later run finishes it at that frame.

I considered a callback for each repeat, but AnimationListener is implemented elsewhere in the program, and a new abstract method would stop that code from compiling. The interface keeps its two methods, and its comment now says they come once each. Markers go on drawing while an animation is started and not ended, so repeats should play there without further work. An endless animation probably keeps the map rendering until stopAnimation is called, which is why the comment on the constant says how it finishes. The public animation model that copies duration and interpolator across does not pass the new settings on; that would be a separate step.

Tests should control the clock and record the fractions passed to applyFraction. They should pin the single run at, before and after its duration, both modes inside a second run, the final fraction for odd and even alternating counts, and a frame that arrives several runs late. They should also check that a zero duration with endless repeats ends at once, that an ordinary endless animation never reports an end from drawing, and that onAnimationEnd comes exactly once after the last run.

@@ -8,9 +8,19 @@
 
 /**
  * A timed animation the engine draws frame by frame: each {@link #drawAnimation()} works out how
- * far the time has gone and hands the animated value to the property listener.
+ * far the time has gone and hands the animated value to the property listener. It plays once
+ * unless {@link #setRepeatCount(int)} asks for more runs.
  */
 public abstract class MapAnimation {
+    /** Repeat count of an animation that plays until {@link #stopAnimation()}. */
+    public static final int INFINITE = -1;
+
+    /** Repeat mode in which every run goes from the start value to the end value. */
+    public static final int RESTART = 1;
+
+    /** Repeat mode in which every second run goes back from the end value to the start value. */
+    public static final int REVERSE = 2;
+
     public interface SetAnimatePropertyListener {
         void setAlpha(float alpha);
 
@@ -23,6 +33,7 @@
         void setRatio(float ratio);
     }
 
+    /** Told once of the start and once of the end, however many times the animation repeats. */
     public interface AnimationListener {
         void onAnimationStart();
 
@@ -33,6 +44,8 @@
     private AnimationListener listener;
     private Interpolator interpolator = new LinearInterpolator();
     private long duration = 250;
+    private int repeatCount = 0;
+    private int repeatMode = RESTART;
     private long startTime;
     private boolean started;
     private boolean ended;
@@ -45,6 +58,7 @@
         this.listener = listener;
     }
 
+    /** Sets the length of one run in milliseconds; each repeat takes as long again. */
     public void setDuration(long duration) {
         this.duration = Math.max(0, duration);
     }
@@ -57,6 +71,29 @@
         if (interpolator != null) {
             this.interpolator = interpolator;
         }
+    }
+
+    /**
+     * Sets how many times the animation plays again after its first run. Any negative count
+     * means {@link #INFINITE}. An animation with no duration ends at once all the same.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(INFINITE, repeatCount);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /** Sets {@link #RESTART} or {@link #REVERSE}; any other mode is ignored. */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode == RESTART || repeatMode == REVERSE) {
+            this.repeatMode = repeatMode;
+        }
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     /** Starts from now; the points are where a moving animation starts and ends, if it moves. */
@@ -88,15 +125,24 @@
         return ended;
     }
 
-    /** Applies the value for the time now; the last frame applies the end value and ends it. */
+    /**
+     * Applies the value for the time now; the last frame applies the value the last run ends at
+     * and ends the animation.
+     */
     public void drawAnimation() {
         if (!started || ended) {
             return;
         }
         long elapsed = SystemClock.uptimeMillis() - startTime;
-        float t = duration == 0 ? 1f : Math.min(1f, elapsed / (float) duration);
+        boolean over = isOver(elapsed);
+        // Runs count from 0, so the last one has the index repeatCount.
+        long run = over ? repeatCount : elapsed / duration;
+        float t = over ? 1f : (elapsed % duration) / (float) duration;
+        if (repeatMode == REVERSE && run % 2 == 1) {
+            t = 1f - t;
+        }
         applyFraction(interpolator.getInterpolation(t));
-        if (t >= 1f) {
+        if (over) {
             ended = true;
             if (listener != null) {
                 listener.onAnimationEnd();
@@ -104,6 +150,14 @@
         }
     }
 
-    /** Hands the value at this fraction (0 to 1) of the animation to the property listener. */
+    /** Whether all runs are done after this time; with no duration there is nothing to repeat. */
+    private boolean isOver(long elapsed) {
+        if (duration == 0) {
+            return true;
+        }
+        return repeatCount != INFINITE && elapsed / duration > repeatCount;
+    }
+
+    /** Hands the value at this fraction (0 to 1) of the way to the property listener. */
     protected abstract void applyFraction(float fraction);
 }
